In the withdrawal records list, loading more replaces the records already on screen with the newly fetched page, so a user on page two can no longer scroll back to page one without refreshing. Loading more should add the new page below the records already loaded. Pull-to-refresh should still start again from the first page, and the empty placeholder should appear only when there are no records at all.

The screen fetches its records in pages of 20, and each successful response ends with message 2065, whose handler gives commissionList to the adapter. That field holds only the latest page, and setCommissionNums replaces what the adapter had. Loading more therefore swaps pages instead of extending the list. The success path does build a local list that looks meant for joining pages, but on page 1 it is cleared, on later pages it receives only the current page, and it is never used afterwards.

I want the joined rows in a field of their own and commissionList left meaning what it means now. It is public, so anything that reads it as the latest page keeps getting that. The handler then passes the joined rows to the adapter. I prefer this to having the adapter append, because its setter is a replacement today and a refresh still needs exactly that behaviour.

Simply appending every page is not safe. The failure paths step pageIndex back, so a page already on screen can be requested again, and its rows would then appear twice. Instead I work out how many rows belong before the current page, (pageIndex - 1) * pageSize, keep at most that many of the loaded ones, and put the new page after them. On page 1 that number is 0, so a refresh starts over without a special case. This relies on earlier pages being full; if the server ever sends short ones in the middle, a repeated page could still leave some duplicates, which I accept.

Take 20 rows loaded and a page 2 of 5 records. At present the adapter receives just those 5; with the joined rows it receives 25. If 60 rows are loaded and page 2 arrives again, 20 are kept and the 20 records of that page follow, giving 40 with none doubled. If page 2 comes back empty, the present code makes the empty view visible and hands the adapter an empty list, whereas the 20 earlier rows now stay and the empty view is left alone. A first page without records still makes it visible. One small difference is that a first page with no list now gives the adapter an empty list where it used to give null; the adapter most likely treats both as no rows, but that is worth checking.

I build a fresh list for each response instead of growing the old one. The adapter is updated later, through the message, and it may hold on to the list it was last given, so changing that list early could alter its rows before it is told. Tests should pin down page 1 followed by page 2, a refresh after several pages, a page fetched a second time, and an empty page both first and later. MyAccountActivity only starts this screen through an Intent, so nothing changes there.

@@ -2,8 +2,9 @@
  * Lists the user's promotion-account records with pull-to-refresh and load-more paging. onCreate
  * binds the views and the XListView, then requestCommissionList posts uid, session, page index,
  * page size 20 and type "2", tagged 2065. onJsonSuccess parses the body with Gson, updates the
- * count text, enables load-more only while pages remain, stores the page's list in commissionList
- * and posts message 2065; handleOtherMessage then gives that list to the adapter. pageIndex is
+ * count text, enables load-more only while pages remain, stores the page's list in commissionList,
+ * joins it to the earlier pages in loadedList and posts message 2065; handleOtherMessage then
+ * gives loadedList to the adapter. pageIndex is
  * shared state: onRefresh resets it to 1, onLoadMore increments it, and the failure paths step it
  * back.
  */
@@ -46,10 +47,14 @@
     public XListView listView;
     public LinearLayout emptyView;
     /**
-     * Holds only the latest page returned; handleOtherMessage passes this field to
-     * setCommissionNums.
+     * Holds only the latest page returned; loadedList has the rows of all pages loaded so far.
      */
     public List<RecommendCommissionListBean.CommissionNumList> commissionList;
+    /**
+     * Rows of every page up to the current one, in page order and never null; handleOtherMessage
+     * passes this field to setCommissionNums.
+     */
+    private List<RecommendCommissionListBean.CommissionNumList> loadedList = new ArrayList<>();
 
 
 
@@ -150,15 +155,18 @@
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-                List<RecommendCommissionListBean.CommissionNumList> list = new ArrayList<>();
-                if (commissionList != null && commissionList.size()>0) {
-                    if (1 == pageIndex) {
-                        list.clear();
-                    } else {
-                        list.addAll(commissionList);
-                    }
-                } else {
-                    // A null or empty page makes the empty view visible.
+                // Only rows that belong before this page are kept, so page 1 starts over and a page
+                // that is fetched again replaces its old rows instead of doubling them.
+                int keepCount = Math.min((pageIndex - 1) * pageSize, loadedList.size());
+                // A new list each time: the adapter may still hold the previous one.
+                List<RecommendCommissionListBean.CommissionNumList> list =
+                        new ArrayList<>(loadedList.subList(0, keepCount));
+                if (commissionList != null) {
+                    list.addAll(commissionList);
+                }
+                loadedList = list;
+                if (loadedList.isEmpty()) {
+                    // The empty view is made visible only when no page has given any rows.
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // The adapter update runs later on the message handler, which delivers the same
@@ -171,9 +179,9 @@
     @Override
     public void handleOtherMessage(Message msg) {
         if (msg.what == 2065){//推广账户明细
-            // Replaces the adapter's data with commissionList, which is null when the response had
-            // no list.
-            commissionAdapter.setCommissionNums(commissionList);
+            // Replaces the adapter's data with all rows loaded so far, which is an empty list when
+            // there are none.
+            commissionAdapter.setCommissionNums(loadedList);
         }
     }
 
